Reading a damaged or foreign material record can crash a caller that only handles IOException. An out-of-range colour-material or material-face ordinal escapes as an unchecked array error. Bad ordinals should be reported as an IOException, like any other unreadable input.

At the moment readBinary turns each stored enum ordinal back into a constant by indexing straight into values() with whatever int the stream supplies. The comment there says so openly: an ordinal outside the range throws an ArrayIndexOutOfBoundsException. That is a runtime exception. readBinary's contract is `throws IOException`, so anyone loading saved materials will reasonably catch IOException to handle a broken file. A single flipped byte in either ordinal slot then gets past that handler and brings down the caller with an unrelated-looking array error. The same applies to a record written by a build whose enums had more constants.

I want the range check to live in one small private helper that reads the int, checks it against the given values array, and either returns the constant or throws an IOException naming the bad ordinal and the valid range. Both enum reads go through it. I considered a try/catch around the array access, but an explicit bounds check is clearer and does not mask other problems. I also rejected falling back to a default constant such as None or Front. Quietly substituting a value would hide corrupt data and give a material that differs from what was saved.

The stored format does not change. The record is still 29 bytes in the same field order, and writeBinary is untouched, so existing data reads exactly as before. Valid ordinals return the same constants they return today. The only observable difference is the exception type and message for invalid input. The comment promising an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The fields are still assigned one by one, so fields read before the bad ordinal are already updated when the exception is thrown. I am not changing that here.

A test should write a valid record, patch the colour-material int to -1, and expect an IOException. Today values()[-1] throws ArrayIndexOutOfBoundsException; with the check it throws IOException reporting ordinal -1. A second case should set the material-face int to values().length, one past the last index, and expect an IOException too. A round trip of a valid wrapper must still give back equal fields, apart from colour precision lost to ARGB packing.

@@ -160,14 +160,23 @@
 
     public void readBinary(DataInput in) throws IOException {
         ambient = readColor(in);
-        // An ordinal outside the range of values() throws an ArrayIndexOutOfBoundsException here.
-        colorMaterial = MaterialState.ColorMaterial.values()[in.readInt()];
+        // An ordinal outside the range of values() is reported as an IOException by readOrdinal.
+        colorMaterial = readOrdinal(in, MaterialState.ColorMaterial.values(), "colour material");
         diffuse = readColor(in);
         emissive = readColor(in);
         enabled = in.readBoolean();
-        materialFace = MaterialState.MaterialFace.values()[in.readInt()];
+        materialFace = readOrdinal(in, MaterialState.MaterialFace.values(), "material face");
         shininess = in.readFloat();
         specular = readColor(in);
+    }
+
+    private <T> T readOrdinal(DataInput in, T[] values, String what) throws IOException {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException("Invalid " + what + " ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     private ColorRGBA readColor(DataInput in) throws IOException{
